When a death leaves no corpse, or leaves one unexpectedly, nothing in the server log says why. The corpse rules run in a fixed order: villager killer, stored psycho flag, player killer with the weapon or the player-kill setting, then the setting for other deaths. From the outside, which rule applied cannot be told. A mistyped murder weapon ID silently falls back to the built-in weapon. Animals without a corpse type play the kill sound and leave nothing. Mimic takeovers rename and re-job villagers without a trace. Server admins need these decisions logged, with the broken weapon setting reported once rather than on every death.

Right now `handle` makes a corpse decision for villagers, animals and players through the same chain of checks and then acts on a single `spawnCorpse` boolean. The log records nothing at any point. An admin whose villagers die without corpses has to reason backwards through config values, the `pv_killed_by_psycho` persistent flag, and what the killer held at the moment of death. The rule that decided is the main thing worth recording, together with the victim and the killer.

I want the three decision chains themselves to stay as they are. Threading a reason string through every branch would mean rewriting all three if/else ladders. It would also split the `hasCorpseDroppingItemInMainHand(player) || PLAYER_KILL_CORPSES` expression to learn which half was true. That is a lot of churn in logic that currently works. Instead I add a small `logCorpseDecision` helper that runs just before each `if (spawnCorpse) {`. It returns at once unless debug logging is enabled, so a normal server pays one level check per death. When debug is on, it works out the rule again from the killer and the entity, in the same order as `handle`. That order is: the player-killed-psycho rule (villagers only, passed in as a flag), a `Villager` killer, the stored flag, a `Player` killer, and otherwise the other-kills setting. For a player killer it calls `hasCorpseDroppingItemInMainHand` a second time to tell whether the weapon or the setting decided. That costs a second registry lookup, but only under debug logging.

The cost of working out the rule a second time is that the helper could drift from the real chain if someone reorders `handle` later. I note the mirroring in a comment on the helper so the coupling is visible. I keep it because it is diagnostic only: it can never change what spawns, while rewriting the ladders could. Where the source is null, the helper treats the killer as "none" rather than dereferencing. It only runs after the real decision has been made, so any failure from a null source in the existing chain happens first, exactly as today.

The second real weakness is the murder weapon lookup. `hasCorpseDroppingItemInMainHand` parses `MURDER_WEAPON_ITEM_ID` and looks the item up. If the parse yields null or the lookup yields null, it quietly uses `Items.f_42387_`, which then only counts when enchanted. A typo in the config therefore changes gameplay with no sign in the log. A warning belongs exactly at that fallback. However, this method runs on every death with a player killer, from blood handling and from the event listeners that check the killer's held item. So a plain warn there would flood the log. I remember the last configured ID that produced a warning in a static volatile field and warn only when the value differs. A config reload to a different bad value is reported again, and a fixed value stops being reported. The message says whether the ID failed to parse or did not resolve, and that part follows from `resourceLocation` being null or not.

As an example, take a configured ID of "Bad Id!", which `m_135820_` should reject because of the uppercase letters and the space. Today the first death by a player holding an enchanted default weapon counts, a held unenchanted one does not, and nothing is logged. With the change the same results hold. The first call also logs one warning that "Bad Id!" is not a valid resource location and that the default weapon is used. Every later call stays silent, because the remembered key equals the configured value.

I read the configured value into a local once and pass it both to `m_135820_` and to the warning. That keeps the single `get()` call the method already makes and does not change the order of the checks or the boolean it returns. The javadoc gains a sentence saying the fallback is reported once per configured value, since the existing text describes the fallback and would otherwise hide this.

The mimic takeover is the third silent state change. When the half-chance roll succeeds and purge is off, the killer gets the victim's name and the victim's first two villager-data components. The corpse is switched to `VillagerProfession.f_35585_`. From the outside a villager simply changes identity. A debug line right after the corpse's data is rewritten records the killer's UUID and the victim's UUID. That is enough to correlate with the decision line logged just before. It sits after the last `m_34375_` call, so it only fires once the takeover has fully happened.

In `spawnAnimalCorpse`, `if (animalCorpse == null) return;` is the path for animals outside the checked species. The comment in `handle` already explains that such animals still get the kill sound. I turn the bare return into a block that logs the animal's class and UUID at debug level before returning. This way "sound but no corpse" can be told apart from "no corpse decided". The javadoc's claim that other animals leave no corpse and send no packet stays true.

`spawnVillagerCorpse` returns null when the villager's level is not a `ServerLevel`. `handle` keeps that result and later calls `m_7141_()` on it in the mimic branch. The earlier `f_46443_` check probably makes this path unreachable in practice. Still, if it ever happens, the next failure would point at the mimic code rather than at the missing corpse. A warning with the villager's UUID just before `return null` makes that cause plain. I do not add a null guard, because that would change behaviour rather than diagnose it.

For the logger I use `LogUtils.getLogger()` with slf4j's `Logger`, which Minecraft itself ships and which Forge code commonly uses. So no new dependency comes in, only two imports. Decision, mimic and no-corpse-type lines go to debug because they fire per death. The weapon fallback and the non-server-level path are warnings because both indicate a misconfiguration or an unexpected state. No log call changes a return value, a config read order, the sound, the packet or the spawned entity.

As a second example, take a non-psycho villager killed by a player who holds nothing special, with player-kill corpses off. Today `spawnCorpse` ends false and nothing happens. With debug on, the new line reads "Corpse decision for Villager <uuid>: skip (player kill corpses setting), killer: " followed by the killer's class name, and gameplay is identical. A test should pin down that the helper's rule order matches `handle`. A villager killer with the flag set must report "villager killer", not the flag. A psycho victim killed by a player with the config on must report the psycho rule. A bad weapon ID must warn once across repeated calls and again after changing to another bad value, while `hasCorpseDroppingItemInMainHand` returns exactly what it returns today.

@@ -58,7 +58,49 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class CorpseOnDeathEventHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Remembers the last weapon ID that produced a fallback warning, so a broken setting is
+    // reported once instead of on every death.
+    private static volatile String lastWarnedWeaponId;
+
+    /**
+     * Logs at debug level whether a death leaves a corpse and which rule decided it. The rule is
+     * only worked out again when debug logging is on.
+     */
+    private static void logCorpseDecision(LivingEntity entity, LivingDeathEvent event, boolean playerKilledPsycho, boolean spawnCorpse) {
+        if (!LOGGER.isDebugEnabled()) return;
+        Object killer = event.getSource() != null ? event.getSource().m_7639_() : null;
+        LOGGER.debug("Corpse decision for {} {}: {} ({}), killer: {}",
+                entity.getClass().getSimpleName(), entity.m_20148_(), spawnCorpse ? "spawn" : "skip",
+                describeCorpseRule(entity, killer, playerKilledPsycho),
+                killer != null ? killer.getClass().getSimpleName() : "none");
+    }
+
+    // Mirrors the order of the checks in handle, so the logged rule is the one that decided.
+    private static String describeCorpseRule(LivingEntity entity, Object killer, boolean playerKilledPsycho) {
+        if (playerKilledPsycho) return "player killed a psycho villager";
+        if (killer instanceof Villager) return "villager killer";
+        if (entity.getPersistentData().m_128471_("pv_killed_by_psycho")) return "pv_killed_by_psycho flag";
+        if (killer instanceof Player player) {
+            return hasCorpseDroppingItemInMainHand(player)
+                    ? "player killer holding the corpse weapon" : "player kill corpses setting";
+        }
+        return "other kill corpses setting";
+    }
+
+    private static void warnWeaponFallback(String configuredId, String problem) {
+        String key = String.valueOf(configuredId);
+        if (key.equals(lastWarnedWeaponId)) return;
+        lastWarnedWeaponId = key;
+        LOGGER.warn("Murder weapon item ID '{}' {}; using the default weapon, which only counts when enchanted",
+                configuredId, problem);
+    }
 
     /**
      * Early returns run in a fixed order: the global corpse switch, then the level flag, then
@@ -107,6 +149,7 @@
                     spawnCorpse = CommonConfig.OTHER_KILL_CORPSES.get();
                 }
             }
+            logCorpseDecision(entity, event, playerKilledPsycho, spawnCorpse);
             if (spawnCorpse) {
                 // Blood only appears when the corpse exists through the psycho rule alone:
                 // player-kill corpses are off, purge is off and the player is not holding the
@@ -156,6 +199,8 @@
                             // profession, so it no longer shows the victim's job, which the mimic
                             // now wears.
                             villagerCorpseEntity.m_34375_(new VillagerData(corpseData.m_35560_(), VillagerProfession.f_35585_, corpseData.m_35576_()));
+                            LOGGER.debug("Mimic {} took over the name and job of villager {}",
+                                    killerVillagerEntity.m_20148_(), villagerEntity.m_20148_());
                         }
                     }
                 }
@@ -174,6 +219,7 @@
             } else {
                 spawnCorpse = CommonConfig.OTHER_KILL_CORPSES.get();
             }
+            logCorpseDecision(entity, event, false, spawnCorpse);
             if (spawnCorpse) {
                 // The sound plays before the species check, so an animal with no corpse type, such
                 // as a wolf, still makes the kill sound but leaves no corpse.
@@ -194,6 +240,7 @@
             } else {
                 spawnCorpse = CommonConfig.OTHER_KILL_CORPSES.get();
             }
+            logCorpseDecision(entity, event, false, spawnCorpse);
             if (spawnCorpse) {
                 ServerSoundUtil.playEntitySound(event.getEntity(), ModSounds.KILL_ID);
                 // The body's orientation values are copied onto the corpse before it is added, so
@@ -216,15 +263,19 @@
     /**
      * Resolves the configured weapon ID to an item and falls back to a built-in item when the ID
      * does not parse or the lookup gives null. A configured item counts as soon as it is held. The
-     * fallback counts only when the held stack also passes the second check.
+     * fallback counts only when the held stack also passes the second check. Each distinct
+     * configured ID that needs the fallback is reported once as a warning.
      */
     public static boolean hasCorpseDroppingItemInMainHand(Player player) {
-        ResourceLocation resourceLocation = ResourceLocation.m_135820_(CommonConfig.MURDER_WEAPON_ITEM_ID.get());
+        String configuredId = CommonConfig.MURDER_WEAPON_ITEM_ID.get();
+        ResourceLocation resourceLocation = ResourceLocation.m_135820_(configuredId);
         Item item = null;
         if (resourceLocation != null) {
             item = ForgeRegistries.ITEMS.getValue(resourceLocation);
         }
         if (item == null) {
+            warnWeaponFallback(configuredId, resourceLocation == null
+                    ? "is not a valid resource location" : "does not name a registered item");
             item = Items.f_42387_;
         }
 
@@ -265,6 +316,7 @@
             level.m_7967_(villagerCorpse);
             return villagerCorpse;
         }
+        LOGGER.warn("Villager {} did not die in a server level; no corpse spawned", oldVillager.m_20148_());
         return null;
     }
 
@@ -290,7 +342,11 @@
             } else if (!(oldAnimal instanceof Donkey) && oldAnimal instanceof Llama) {
                 animalCorpse = new LlamaCorpseEntity(ModEntities.LLAMA_CORPSE.get(), level);
             }
-            if (animalCorpse == null) return;
+            if (animalCorpse == null) {
+                LOGGER.debug("No corpse type for {} {}; the kill sound played but no corpse is spawned",
+                        oldAnimal.getClass().getSimpleName(), oldAnimal.m_20148_());
+                return;
+            }
 
             animalCorpse.m_20359_(oldAnimal);
             animalCorpse.m_146922_(oldAnimal.m_146908_());
